When the jackpot request for a draw fails, the detail screen dismisses the loading dialog and shows a short toast saying "Sorry can not connect. Please try again." Nothing on the screen actually lets the user try again. The tables stay empty, and the only way to reload is to leave the screen and reopen the draw. This applies to network errors and to non-2xx replies alike. Failed loads should offer a retry that fetches the same draw again in place, and the user should also be able to dismiss the offer.

The detail activity does all of its loading inside onCreate. It reads the "ID" extra, shows progressDoalog, builds an OkHttp client and a Retrofit instance, creates a local JackpotService, parses the id with Integer.parseInt, and enqueues one getJackpotList call. The callback has two exits. A reply with a body dismisses the progress dialog and hands the jackpots to populateTableView. A reply without a body, which is how non-2xx responses arrive, is wrapped in an HttpException and routed into onFailure. Real network errors land in onFailure directly. onFailure dismisses the dialog, shows the toast, and logs the message under "Ret".

The gap is that the failure path is a dead end. The toast text asks the user to try again, but the request is tied to the one-time setup in onCreate, so the screen has no second chance. A short toast can also disappear before the user has read it. After that the user sees ten empty tables and nothing else.

Here is a concrete case under the present code. The extra is "42", so getJackpotList(42) is enqueued. The connection times out after the one-minute connect timeout. onFailure dismisses the dialog, the toast appears for LENGTH_SHORT, and the screen stays empty until the user backs out. A draw whose server answers 500 takes the same path: the null body becomes an HttpException, and the ending is identical.

I want onFailure to end in a dialog that stays on screen until the user chooses. It should carry the same "Sorry can not connect. Please try again." message, with a "Retry" button that starts a new request for the same draw and a "Cancel" button that simply closes it. The toast goes away, because two messages saying the same thing would be noise. The Toast import can stay where it is.

To make a retry possible, the request has to leave onCreate. I am moving the enqueue and its callback into a private loadJackpots method. That method shows progressDoalog, asks the service for the draw, and enqueues the callback. onCreate keeps the one-time work: parse the id, create the progress dialog, build the client and Retrofit, create the service, then call loadJackpots once. For this to work, the service and the parsed id become fields, jackpotService and drawId, so every attempt reuses them. The local JackpotService variable in onCreate turns into an assignment to the field.

The callback itself offers another route: Retrofit's Call has clone(), which would repeat the exact request. I prefer building a fresh call from the stored service and drawId. Then the first load and every retry run through one method, and the progress dialog is shown in one place instead of being duplicated in a click handler. Calling recreate() would also reload, but it would initialise the ads and rebuild the HTTP client every time, for no gain. A retry button in the layout would need changes to the layout file, and it would sit on screen even after a successful load. A dialog only appears when it is needed.

Parsing the id now happens before the progress dialog is shown, rather than after it as today. A missing or non-numeric extra still throws NumberFormatException in onCreate. The difference is that no dialog is left showing when it does, and the existing comment about the id being parsed "after the dialog is already showing" needs rewriting to say this. Parsing once also means a retry can never throw: it reuses an int that has already been checked.

The retry dialog is built with the appcompat AlertDialog. The activity already extends AppCompatActivity from the same support library, so there is no new dependency, only imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The positive button uses an anonymous DialogInterface.OnClickListener, in the same anonymous-class style the file already uses for the Retrofit Callback. The negative button gets a null listener, which just dismisses the dialog. Back also dismisses it, since I leave it cancelable, and that is the same outcome as Cancel.

One edge case matters more than the rest. Failures arrive asynchronously, so the user may already have left the activity when onFailure runs. Showing a dialog on a finishing activity risks a window error. showRetryDialog therefore returns early when isFinishing() is true. The progress dialog dismissal before it stays exactly as it is today.

I also checked whether the tables could be filled twice. populateTableView only runs in onResponse with a non-null body, and that ends the cycle with no retry offered. A retry only follows a failure, and a failure never adds rows. Only one request is in flight at a time, because Retry is only offered after the previous call has failed, and the dialog closes when Retry is tapped. So no clearing of the tables is needed.

Replaying the earlier example under the new code: "42" parses to drawId 42, loadJackpots shows "Loading...." and enqueues getJackpotList(42), and the timeout reaches onFailure. The dialog is dismissed, the message is logged under "Ret", and the retry dialog appears. Tapping Retry shows the progress dialog again and enqueues a new getJackpotList(42). If that reply has a body, the progress dialog closes and populateTableView fills the digit tables as before. With numbers "123", "40" and "73", table3 gets "123" and "73" and table0 gets "40". The 500 case now ends in the same dialog instead of a toast, because it still routes through onFailure.

A few comments become false and need mending. The header comment says a failure goes to a toast; it will say a retry dialog. The comment in onResponse about non-2xx replies getting "the same dismissal and toast" will say the same dismissal and retry offer. The comment about where the id is parsed moves to the new parse line and describes the new order. The note about the callback running on the main thread stays true, and it matters more now, since showing the retry dialog from onFailure also requires the main thread.

Callers see no difference in how they start the screen. HomeFragment still builds an Intent for LotteryDetailActivity and passes the id as before, and its test still resolves the component to this class name. populateTableView keeps its public signature and behaviour. No request, URL property or timeout changes.

A test, probably Robolectric with a stubbed JackpotService or a mock web server, should pin down four things. A network failure produces a visible AlertDialog with the connection message and "Retry" and "Cancel" buttons. Clicking Retry issues a second getJackpotList call with the same id. A non-2xx reply leads to the same dialog. No dialog appears when the activity is finishing at the time of failure. A successful retry should fill the tables exactly once, and Cancel should leave them empty with no further request sent.

@@ -1,15 +1,18 @@
 /*
  * Shows the prize numbers of one draw. onCreate reads the draw id from the "ID" extra, parses it
  * as an int, and fetches that draw's jackpots with Retrofit while a progress dialog shows. A reply
- * goes to populateTableView and a failure to a toast. populateTableView sorts jackpots into ten
+ * goes to populateTableView and a failure to a dialog that offers to fetch the same draw again.
+ * populateTableView sorts jackpots into ten
  * tables by the last digit of each number, and addRow appends one number-and-prize row to the
  * table for that digit.
  */
 package com.ralnoto.checker.mylotterychecker;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.TableLayout;
@@ -40,6 +43,12 @@
 
     ProgressDialog progressDoalog;
 
+    /** Built once in onCreate and reused by every attempt, including retries. */
+    private JackpotService jackpotService;
+
+    /** The draw id parsed from the "ID" extra; every attempt asks for this draw. */
+    private int drawId;
+
     /**
      * Index i holds the table for numbers ending in digit i, so addRow turns a digit straight into
      * a view id; the order and the length of ten must stay as they are.
@@ -58,10 +67,12 @@
         // This is null if the extra is missing or not stored as a String, and parseInt then throws
         // NumberFormatException.
         String id = intent.getStringExtra("ID");
+        // The id is parsed once, before any request or dialog exists, so non-numeric text throws
+        // here in onCreate and every retry reuses the same number.
+        drawId = Integer.parseInt(id);
 
         progressDoalog = new ProgressDialog(this);
         progressDoalog.setMessage("Loading....");
-        progressDoalog.show();
 
         OkHttpClient httpClient = new OkHttpClient.Builder()
                 .connectTimeout(1, TimeUnit.MINUTES)
@@ -77,18 +88,34 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
-        JackpotService jackpotService = retrofit.create(JackpotService.class);
-
-        // The id is parsed before the request exists, so non-numeric text throws here in onCreate
-        // after the dialog is already showing.
-        Call<JackpotList> jackpotListCall = jackpotService.getJackpotList(Integer.parseInt(id));
+        jackpotService = retrofit.create(JackpotService.class);
+
+        loadJackpots();
+
+
+
+
+        MobileAds.initialize(getBaseContext(), "ca-app-pub-0000000000000000~0000000000");
+        AdView mAdView = findViewById(R.id.adViewDetail);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the progress dialog and requests the jackpots of drawId. Each call sends a fresh
+     * request, so it serves both the first load in onCreate and every retry.
+     */
+    private void loadJackpots() {
+        progressDoalog.show();
+
+        Call<JackpotList> jackpotListCall = jackpotService.getJackpotList(drawId);
         jackpotListCall.enqueue(new Callback<JackpotList>() {
             @Override
             public void onResponse(Call<JackpotList> call, Response<JackpotList> response) {
                 // The body is null for non-2xx responses, which count as failures.
                 if (response.body() == null) {
-                    // Routing through onFailure gives non-2xx replies the same dismissal and toast
-                    // as network errors.
+                    // Routing through onFailure gives non-2xx replies the same dismissal and retry
+                    // offer as network errors.
                     onFailure(call, new HttpException(response));
                     return;
                 }
@@ -100,18 +127,10 @@
             @Override
             public void onFailure(Call<JackpotList> call, Throwable t) {
                 progressDoalog.dismiss();
-                Toast.makeText(LotteryDetailActivity.this, "Sorry can not connect. Please try again.", Toast.LENGTH_SHORT).show();
                 Log.d("Ret", String.valueOf(  t.getMessage()));
+                showRetryDialog();
             }
         });
-
-
-
-
-        MobileAds.initialize(getBaseContext(), "ca-app-pub-0000000000000000~0000000000");
-        AdView mAdView = findViewById(R.id.adViewDetail);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
     }
 
     /**
@@ -188,4 +207,25 @@
 
         tableLayout.addView(row);
     }
+
+    /**
+     * Offers to send the request again after a failure. Retry starts a new attempt for the same
+     * draw; Cancel or back closes the dialog and leaves the tables empty. Nothing is shown once
+     * the activity is finishing, since the dialog would have no window to attach to.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Sorry can not connect. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadJackpots();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
